The tab label that shows the chosen channel is set from the gender code in two places: once when the tabs are set up and again when the gender changes. The code-to-text mapping should live in one place so the two paths cannot drift apart.

Today the gender label is filled by the same four-line if/else in two spots. One copy is in initTabViews, with a comment saying code 1 means male, code 2 means female, and any other value leaves the layout's default text. The other copy opens refreshCurrentFragment, before the visible fragment is asked to reload. Both compare AppSettings.currentGender with the literals "1" and "2" and call genderText.setText with the same two strings. Nothing ties the copies together. If someone adds a code or changes one of the label texts in one place and forgets the other, the label at start-up and the label after a switch would disagree.

I want one small private method that holds the mapping and its comment, called from both places. I keep the literal "1" and "2" comparisons instead of switching to AppSettings.genderMale and genderFemale. Those constants are probably the same codes, but I would have to check that first, and this change should not alter which values match. I also keep the fall-through behaviour: an unknown code leaves genderText as it is. I don't add an else branch with a default text, because that would change what the user sees.

Ordering stays as it is. In initTabViews the call still comes after genderText is looked up and before the click listeners are set. In refreshCurrentFragment it still runs before the fragment lookup. The helper runs before genderText exists only if someone calls it too early, and neither call site does. The old comment in initTabViews moves onto the helper. I adjust it because the "default text" wording is only true for the first call; on a refresh, the text kept is whatever was shown before.

Some examples. With currentGender "2", both the start-up path and a switch to the female option set the label to 女生, before and after this change. With a stored value of "3", the label keeps its existing text in both paths, before and after. A test should pick the female option and then the male option and check that the label reads 女生 and then 男生. It should also check that a fresh start with the stored code "1" shows 男生.

@@ -534,12 +534,7 @@
 		rankIcon = (ImageView) findViewById(R.id.tag_tab_main_icon);
 		genderText = (TextView) findViewById(R.id.tag_tab_main_gender);
 		menuArrow = (ImageView) findViewById(R.id.tag_tab_main_arrow);
-		// The label follows the stored gender code, 1 for male and 2 for female; any other value
-		// leaves the layout's default text.
-		if ("1".equals(AppSettings.currentGender))
-			genderText.setText("男生");
-		else if ("2".equals(AppSettings.currentGender))
-			genderText.setText("女生");
+		updateGenderLabel();
 
 		tabMale.setOnClickListener(this);
 		tabFemale.setOnClickListener(this);
@@ -1014,6 +1009,17 @@
 	private int anchorY = -1000;
 
 	/**
+	 * The label follows the stored gender code, 1 for male and 2 for female; any other value
+	 * leaves the label's current text, which on the first call is the layout's default.
+	 */
+	private void updateGenderLabel() {
+		if ("1".equals(AppSettings.currentGender))
+			genderText.setText("男生");
+		else if ("2".equals(AppSettings.currentGender))
+			genderText.setText("女生");
+	}
+
+	/**
 	 * 生男女状态变化的刷新算法
 	 */
 	final void refreshCurrentFragment() {
@@ -1021,10 +1027,7 @@
 		// cast follows currentTab, so pages 0 to 2 must stay home, book and extra, and the rank
 		// page gets no refresh. A failed lookup returns null and skips the refresh; an exception
 		// from a cast or a refresh is caught and printed.
-		if ("1".equals(AppSettings.currentGender))
-			genderText.setText("男生");
-		else if ("2".equals(AppSettings.currentGender))
-			genderText.setText("女生");
+		updateGenderLabel();
 
 		if (viewPager != null && this.pagerAdapter != null) {
 			Fragment fragment = findPagerFragment(viewPager, this.pagerAdapter);
